Updating an app currently looks like uninstalling and reinstalling it. During an update the system delivers package-removed and package-added broadcasts flagged as part of a replacement, and the receiver treats them like real removals and installs. The user sees three toasts for one update. Worse, when this app updates itself, the receiver wipes its stored data and drops its JPush alias and role tag, so users are signed out and stop receiving pushes. An update should produce only the "替换成功" toast. Data and push registrations should be cleared only when this app is really uninstalled.

Right now the receiver reads the action once for logging. It then runs three independent checks on `intent.getAction()`, one each for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED. None of them looks at the intent's extras. On Android an update of a package is not a single broadcast. The system first sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, then PACKAGE_ADDED with the same flag, and finally PACKAGE_REPLACED. Because the checks ignore that flag, all three blocks fire for one update.

The consequence is worst in the removed block. When the package name from the data URI equals `context.getPackageName()`, it reads the role into a tag set, calls `JiXianCourt.getInstance().deleteData()`, and then calls `JPushInterface.deleteAlias` and `deleteTags` with sequence 1. That is correct for a real uninstall. For an update of this app it throws away everything the user had stored and unregisters the device from pushes. Nothing in the added or replaced paths restores any of it.

Take an update of another package, say org.demo.reader. Today it shows "卸载成功org.demo.reader", then "安装成功org.demo.reader", then "替换成功org.demo.reader". After the change, the removed and added broadcasts carry the replacing flag and are skipped, so only "替换成功org.demo.reader" appears. A real uninstall of the same package arrives without the flag. It still shows "卸载成功org.demo.reader" exactly as before, and a fresh install still shows "安装成功org.demo.reader". For this app's own package under update, the cleanup no longer runs. For a real uninstall of it, the cleanup runs as it does today.

I read the flag once, next to the action, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Defaulting to false keeps every broadcast that does not carry the extra on its current path. That includes a plain install, a plain removal, and whatever a test sends through the receiver class. The added and removed checks then require `!replacing`. The replaced check stays unconditional, since that broadcast is the one meant to stand for the whole update.

I considered the alternative of turning the three ifs into an else chain or a switch. That would not help, because each broadcast already carries only one action. The problem is the flag, not overlapping conditions. I also considered suppressing the log lines for the replacing halves. They only log and cause no visible effect, and the task is about toasts and cleanup, so I leave the logging block as it stands. Its comment remains accurate.

While touching these blocks I pull the repeated "get data, take scheme-specific part" pair into a small private `packageNameOf` helper. I also move the self-cleanup into a private `clearOwnRegistrations` method. This keeps the removed block readable now that it carries an extra condition. The order inside the cleanup is preserved: role read into the one-element set, then `deleteData`, then `deleteAlias`, then `deleteTags`. The tag removed is still the role held before the clear. I move the comment explaining that ordering with the code. The checks now compare against the local `action` instead of calling `intent.getAction()` again; the value is the same. Both helpers are private, so the receiver's public shape is unchanged. Another part of the program resolves a broadcast to `GrayService.class`, and that keeps working.

Some edge cases stay as they are. An intent without data would still fail in `packageNameOf`, just as it fails today in each block. A null action still fails at the first `equals`, as the existing comment states. I am not changing either behaviour here. The comment about the three independent ifs needs an extra sentence to say that the added and removed blocks act only on a real install or uninstall. The replaced block's comment gains a note that it is the single toast of an update.

A test should deliver PACKAGE_REMOVED with data "package:" plus this app's package name and `EXTRA_REPLACING` true. It should assert that stored data survives and no toast is shown. The same intent without the extra should still clear the data and show "卸载成功" followed by the package name. A PACKAGE_ADDED with the flag should show nothing, and PACKAGE_REPLACED should show "替换成功" plus the package name.

@@ -26,6 +26,10 @@
     public void onReceive(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         String action = intent.getAction();
+        // During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set, followed by PACKAGE_REPLACED. Those two halves of an update are
+        // not a real uninstall or install, so they must neither toast nor clear this app's data.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // The action is read once and compared with equals on it, so the intent must carry a
         // non-null action. These first checks only log; the toasts are handled by the separate
         // checks below.
@@ -35,37 +39,45 @@
             Log.e("tag------", "卸载成功   app uninstalled");
         }
         // The three checks below are independent ifs, not an else chain, so each action triggers
-        // only its own block.
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            Uri data = intent.getData();
+        // only its own block. The added and removed blocks only act on a real install or
+        // uninstall; the halves of an update are reported once by the replaced block.
+        if (action.equals("android.intent.action.PACKAGE_ADDED") && !replacing) {
             // Package broadcasts carry a package URI, so the scheme-specific part is the bare
             // package name.
-            String pakName = data.getSchemeSpecificPart();
+            String pakName = packageNameOf(intent);
             CommonUtil.showToast(context, "安装成功" + pakName);
         }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-            Uri data = intent.getData();
-            String pakName = data.getSchemeSpecificPart();
-            // When this app's own package is removed it also clears stored app data and drops
-            // the JPush alias and the tag equal to the current role, both calls with sequence 1.
+        if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
+            String pakName = packageNameOf(intent);
+            // When this app's own package is really removed it also clears stored app data and
+            // drops its JPush registrations. An update of this app keeps both.
             if (context.getPackageName().equals(pakName)) {
-                // The role is read into the one-element tag set before deleteData is called, so
-                // the tag removed is the role held before the clear.
-                Set<String> set = new HashSet<>();
-                set.add(JiXianCourt.getInstance().getRole());
-                JiXianCourt.getInstance().deleteData();
-                JPushInterface.deleteAlias(context, 1);
-                JPushInterface.deleteTags(context, 1, set);
+                clearOwnRegistrations(context);
             }
 
             CommonUtil.showToast(context, "卸载成功" + pakName);
         }
         // A replacement toasts only its own message here; the earlier log checks ignore this
-        // action.
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-            Uri data = intent.getData();
-            String pakName = data.getSchemeSpecificPart();
+        // action. It is the single toast an update produces.
+        if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            String pakName = packageNameOf(intent);
             CommonUtil.showToast(context, "替换成功" + pakName);
         }
     }
+
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data.getSchemeSpecificPart();
+    }
+
+    // Clears stored app data and drops the JPush alias and the tag equal to the current role,
+    // both calls with sequence 1. The role is read into the one-element tag set before
+    // deleteData is called, so the tag removed is the role held before the clear.
+    private static void clearOwnRegistrations(Context context) {
+        Set<String> set = new HashSet<>();
+        set.add(JiXianCourt.getInstance().getRole());
+        JiXianCourt.getInstance().deleteData();
+        JPushInterface.deleteAlias(context, 1);
+        JPushInterface.deleteTags(context, 1, set);
+    }
 }
